When a worker thread resolves a flag, the cache refresh for all registered flags stops at the first provider that throws SecurityException. Every flag after it in the registry keeps a stale value, and main-thread readers go on seeing that stale value even though their own providers are fine. One denied provider should only leave its own flag unrefreshed. Worker code also has no way to refresh the cache without resolving some particular flag, and no way to learn how many flags were actually refreshed. Both should be possible.

Today `resolve` does two jobs on a worker thread. First it walks `FlagRegistry.ALL_FLAGS` and writes each flag's provider value into `cachedValue` under `refreshLock`. Then it asks this flag's own provider again and returns that fresh value. The walk sits inside a single try block whose only handler is for SecurityException. The inner try around `getFlagValue()` only catches IllegalStateException. So a SecurityException from any provider leaves the loop at once, and the comment there says so: "Flags not reached yet keep their previously cached values."

This is where the problem comes from. A flag's cache depends on where the flag sits in the registry relative to whichever provider happens to be denied. Main-thread callers never query providers. They only read `cachedValue`, falling back to `defaultValue` when it is null. For them the cut-off is silent: they get whatever an earlier refresh stored, possibly long ago, or the default if the flag was never reached at all.

Here is a concrete case. The registry holds A, B and C. A's provider returns "x", B's throws SecurityException and C's returns "z". Before the refresh, A is null, B is "old" and C is "oldc". With the present lines, a worker-thread resolve leaves A = "x", B = "old" and C = "oldc". After that, a main-thread `resolve(null)` on C returns "oldc". What I want is A = "x", B = "old" and C = "z", so the same main-thread call returns "z". B keeps "old" because a denied read tells us nothing new about the value. Clearing it to null would make main-thread callers suddenly switch to the default.

I am moving the refresh into its own public static method, `refreshAll`. In there, SecurityException is caught per flag, next to the existing IllegalStateException handler. The two outcomes stay different on purpose. IllegalStateException, or a missing provider, still stores null, exactly as the `cachedValue` documentation promises. SecurityException skips the write for that flag and goes on to the next one. The method returns how many flags had their cache written. In the example above that is 2. A worker that wants to warm the cache can now call it directly, without picking an arbitrary flag and throwing away its resolved value.

An alternative the code itself suggests is to keep the loop inline in `resolve` and just move the catch inward. That would fix the cut-off but would still tie refreshing to resolving. It would also leave the outer try in place purely for historic reasons. Pulling the loop out also lets `resolve` lose its dangling `Object value` declaration, which only the loop used. I am not changing what `resolve` returns on a worker thread. It still reads this flag's provider fresh afterwards and maps a null provider or either exception to `defaultValue`. So the existing comment about that stays true, and the second provider query stays as it is.

The main-thread guard moves into `refreshAll` unchanged, with the same message: "Refreshing flag cache must be done on a worker thread." Inside `resolve` it still can never fire, because the main-thread branch returns earlier. For a direct call to `refreshAll` it is now meaningful. A main-thread caller gets IllegalStateException as soon as a FlagEnvironment is set and there is at least one registered flag. With an empty registry the loop body never runs and nothing is thrown, which mirrors how the present loop behaves.

`refreshAll` also returns 0 when `FlagEnvironment.current` is null, without touching any provider or cache. That matches the rule in `resolve` that no provider is consulted without an environment. `resolve` already checks this before reaching the refresh. The only new effect there is a narrow race: if the environment is cleared between the two checks, the refresh is skipped, which is the behaviour the environment rule asks for anyway.

The documentation has to follow the code. The class header currently says any worker-thread call refreshes every flag at once. It should also say that a denied provider skips only its own flag and that the refresh can be triggered alone. The `cachedValue` javadoc lists when the field is null. It should add that a SecurityException leaves the previous value in place. The inline comment about the loop stopping partway becomes false and must go.

Locking stays as before: each write happens inside `synchronized (refreshLock)`, one flag at a time. The whole walk is still not atomic. A main-thread reader may see A already refreshed and C not yet, just as it can today. The unchecked cast on `ALL_FLAGS` and the `List` import are carried over as they are, since the loop still iterates that list. `cacheLock` and its empty synchronized block are outside this task, and I leave them alone.

A test should pin down the A/B/C case. Run a worker-thread `refreshAll` and assert the three cached values "x", "old" and "z" and the return value 2. Then check that a main-thread `resolve(null)` on C yields "z" and on B yields "old". Other cases to cover: a null provider and an IllegalStateException both store null and count as refreshed; a null environment returns 0 and leaves the caches untouched; calling `refreshAll` from the main thread with an environment set and a non-empty registry throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Resolves a configuration value from a caller override, a value provider or a default. It keeps a
  * per-flag cached value, and any worker-thread call refreshes that cache for every registered flag
- * at once. Main-thread callers only read the cache, so providers are queried off the main thread.
+ * at once; refreshAll() does the same without resolving a flag. Each flag is refreshed on its own,
+ * so a provider that throws SecurityException only leaves its own flag's cache untouched.
+ * Main-thread callers only read the cache, so providers are queried off the main thread.
  * Cache reads and writes on both paths share the static refreshLock.
  */
 package app.core;
@@ -16,7 +18,8 @@
     /**
      * Last value written by a worker-thread refresh. It is null before the first refresh, or when
      * the provider threw IllegalStateException; in either case the main thread falls back to
-     * defaultValue.
+     * defaultValue. A provider that throws SecurityException during a refresh leaves the previous
+     * value in place.
      */
     public volatile Object cachedValue = null;
     public final String flagName;
@@ -49,32 +52,9 @@
                 return this.cachedValue;
             }
         }
-        Object value;
-        try {
-            // Each worker-thread resolve refreshes every flag in the registry, not only this one.
-            // A SecurityException stops the loop partway through.
-            for (ConfigFlag flag : (List<ConfigFlag>) FlagRegistry.ALL_FLAGS) {
-                if (ThreadChecker.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-
-                try {
-                    FlagValueProvider source = flag.valueSource;
-                    if (source == null) {
-                        value = null;
-                    } else {
-                        value = source.getFlagValue();
-                    }
-                } catch (IllegalStateException e) {
-                    value = null;
-                }
-                synchronized (refreshLock) {
-                    flag.cachedValue = value;
-                }
-            }
-        } catch (SecurityException e) {
-            // Flags not reached yet keep their previously cached values.
-        }
+        // Each worker-thread resolve refreshes every flag in the registry, not only this one. A
+        // SecurityException from one provider skips only that flag.
+        refreshAll();
         // The value returned is read fresh from this flag's provider, not from the cache just
         // written. A null provider, or either exception from it, yields defaultValue.
         FlagValueProvider source = this.valueSource;
@@ -89,4 +69,44 @@
             return this.defaultValue;
         }
     }
+
+    /**
+     * Refreshes the cached value of every registered flag from its provider. It must be called on a
+     * worker thread, and does nothing when no FlagEnvironment is set. A missing provider or an
+     * IllegalStateException stores null; a SecurityException leaves that flag's cached value as it
+     * was, and the remaining flags are still refreshed.
+     *
+     * @return the number of flags whose cached value was written
+     */
+    public static int refreshAll() {
+        if (FlagEnvironment.current == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (ConfigFlag flag : (List<ConfigFlag>) FlagRegistry.ALL_FLAGS) {
+            if (ThreadChecker.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+
+            Object value;
+            try {
+                FlagValueProvider source = flag.valueSource;
+                if (source == null) {
+                    value = null;
+                } else {
+                    value = source.getFlagValue();
+                }
+            } catch (IllegalStateException e) {
+                value = null;
+            } catch (SecurityException e) {
+                // This flag keeps its previously cached value; the others are still refreshed.
+                continue;
+            }
+            synchronized (refreshLock) {
+                flag.cachedValue = value;
+            }
+            refreshed++;
+        }
+        return refreshed;
+    }
 }
